When the transfer process behind the international confirmation screen cannot be found, pressing confirm silently does nothing, and the screen cannot tell that apart from a submission under way. The screen should be able to learn whether there is a transfer to confirm, and whether confirming started it.

confirmTransfer records the review event, then submits only if send is true and transferFlow is not null. It returns void, so the caller gets the same silence whether submission was started or skipped. The only other hint is that getTransferDetails, getSwiftInfo and getTransferData give null when no process was found, and the comment on getTransferDetails leaves callers to handle that. For a money transfer that is a poor signal: a customer can press confirm, see nothing happen and have no idea that nothing was sent.

I want the presenter to answer two questions directly: is there a transfer here, and did this confirm start it. A hasTransfer query covers the first, and a boolean result from confirmTransfer covers the second. Pushing an error through ConfirmationView would be the other route, but a new method on that interface would oblige the confirmation fragment to implement it at once, and the wording of such a message belongs to the screen. The fragment calls presenter.confirmTransfer(true) as a plain statement, so it still compiles and behaves as it does today until it chooses to use the result.

With transferFlow null, confirmTransfer(true) today tracks "intlTransferReview" and returns nothing; afterwards it tracks the same event and returns false. With a process present, confirmTransfer(true) still calls trackSubmit and startSubmit(null, null), and then returns true. confirmTransfer(false) returns false in either case, because no submission was requested. That is why hasTransfer is useful separately: false from confirmTransfer alone does not say which condition failed.

True must not be read as a completed transfer. It only means that startSubmit was called and returned, and the outcome probably arrives later through the review callbacks, so the comment has to say so. A test should pin down the three cases above, check that the review event is tracked in each of them, and check that trackSubmit fires only when the result is true.

@@ -65,7 +65,15 @@
     }
 
     /**
-     * Returns null when no process was found, as getSwiftInfo and getTransferData also do, so
+     * Tells the view whether a process was found, and so whether there is a transfer to show and
+     * confirm.
+     */
+    public boolean hasTransfer() {
+        return transferFlow != null;
+    }
+
+    /**
+     * Returns null when hasTransfer is false, as getSwiftInfo and getTransferData also do, so
      * callers must handle null.
      */
     public TransactionGroup getTransferDetails() {
@@ -91,14 +99,17 @@
 
     /**
      * The review event is tracked on every call. Submission starts only when send is true and a
-     * process exists, and startSubmit receives two null arguments.
+     * process exists, and startSubmit receives two null arguments. Returns true when submission
+     * was started, which does not mean that the transfer has completed, and false otherwise.
      */
-    public void confirmTransfer(boolean send) {
+    public boolean confirmTransfer(boolean send) {
         matTracker.trackEvent("intlTransferReview");
-        if (send && transferFlow != null) {
+        if (send && hasTransfer()) {
             matTracker.trackSubmit();
             transferFlow.startSubmit(null, null);
+            return true;
         }
+        return false;
     }
 
     /**
